When the bundled configuration cannot be loaded, the failure is clear only in some cases. A missing asset or a failed reflective lookup gives an IllegalStateException that names the asset. An empty asset instead makes getInstance return null despite its NonNull promise, malformed JSON surfaces as a bare Gson exception, and asking before the process has an Application ends in a NullPointerException. Every one of these should fail at getInstance with an IllegalStateException that names the asset, keeping the underlying exception where there is one. Loading a valid asset, including one with absent keys, must stay as it is.

The opening comment promises that a failed asset read or reflective lookup ends as IllegalStateException, and getInstance is annotated NonNull. The loading code keeps that promise only for the failures that arrive as checked exceptions. Three other ways to fail slip past both catch clauses, and each reaches the caller in a different shape.

The first is an asset with no content. Gson does not throw for an empty document; fromJson simply returns null, and it does the same for a document that is just the literal null. The present method returns that result directly, so getInstance hands out null. Callers chain straight onto the result, for example getInstance().getBuildType().equals(...) in a base activity, so the crash appears there as a NullPointerException that says nothing about the configuration asset.

The second is text that Gson rejects. JsonParseException is unchecked and is not an IOException, so the only catch clause around fromJson does not see it. This matters for more than typos: Gson also wraps an IOException raised while it pulls characters from the reader. In practice the existing clause covers opening and closing the asset, while a stream that breaks in the middle of parsing escapes as a Gson exception. That contradicts even the narrower promise about a failed asset read.

The third is timing. currentApplication on ActivityThread can be found and invoked without trouble and still return null, because the process has no Application yet. The cast accepts null, nothing reflective has failed, and the getAssets() call then throws NullPointerException. This is easy to run into, since at least one module reads the base URL into a static final field, so the moment of the first load depends on when that class is initialized.

Two inputs show the difference. With a zero-length environment_config.json, the present lines return null from getInstance; the new lines throw IllegalStateException with the message "Asset environment_config.json holds no configuration". With the content [], which is valid JSON but not an object, the present lines let a JsonSyntaxException through; the new lines throw IllegalStateException with "Cannot parse asset environment_config.json" and keep the Gson exception as its cause. A file containing {} is different: it yields an object whose fields are all null, both now and afterwards.

I keep that last case on purpose. The comment beside fromJson states that absent keys leave their fields null, and some builds probably rely on leaving a key out. Requiring particular keys would be a new policy about content, whereas the gap here is only that a load can fail without saying so. For the same reason I do not substitute an empty configuration object when Gson returns null: that would satisfy the annotation, but it would move the failure to whichever caller first uses a null host or key.

For parse failures I use a separate clause rather than joining JsonParseException to the IOException one. The message then points at the content first, which is the likelier culprit. I considered inspecting the cause to tell a broken stream from bad text, but Gson's own malformed-input exception is itself an IOException, so such a test would misjudge the common case. Keeping the whole exception as the cause leaves that detail in the stack trace, and a comment explains that a broken stream can land there too.

The check for a missing Application belongs in currentApplication, after the reflective call, not around getAssets(). That method exists to deliver an Application, and its message already has the right wording; I only add "yet", so that a call made too early can be told apart from a lookup that failed. The exception is thrown while the reader is still being set up, inside the try header, and neither catch clause there matches IllegalStateException, so it passes through unchanged. Catching NullPointerException instead would hide unrelated mistakes. The null check on the parsed object sits after the try statement, once the reader is closed.

Recovery needs no extra work. The existing comment in the IOException clause notes that getInstance propagates the exception, so nothing is stored and a later call tries again, and the same holds for the new exceptions. That is particularly useful for the early call, which can succeed once the Application exists. The descriptions do have to follow: the opening comment should list the wider set of failures, and getInstance deserves a description of what it throws and when, because callers will notice the different exception type.

Tests should pin down an empty asset, the literal null, a truncated object and [] as IllegalStateException, with a cause for the last two and none for the first two. One more should cover a null Application followed by a successful call, and one should confirm that {} still loads. Whether the existing test setup can swap the asset or the Application still has to be checked. Any code that catches JsonParseException around getInstance would need adjusting; that is probably nowhere, but it is worth a search.

@@ -2,8 +2,10 @@
  * Keeps one configuration object per process: getInstance returns it, loading it from the asset
  * file when none is stored, and setInstance replaces it. Both methods are synchronized on the
  * class, so a load and a replacement never interleave. Loading finds the Application by
- * reflection, opens the asset and lets Gson fill the private fields. A failed asset read or
- * reflective lookup ends as IllegalStateException.
+ * reflection, opens the asset and lets Gson fill the private fields. A failed load ends as
+ * IllegalStateException with the asset name in its message, whether the reflective lookup fails,
+ * the process has no Application yet, the asset cannot be read, Gson rejects its text, or it
+ * holds no configuration at all.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.configuration;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -54,6 +57,14 @@
     private String ONETRUST_APP_ID;
     private String GOOGLE_SIGN_IN_CLIENT_ID;
 
+    /**
+     * Returns the stored configuration, or loads it from the asset when none is stored.
+     *
+     * @return the configuration, never null; single values are null when their key is absent
+     * @throws IllegalStateException if the asset cannot be loaded: the process has no Application
+     *                               yet, or the asset is missing, unreadable, malformed or empty.
+     *                               Nothing is stored then, so a later call tries again.
+     */
     @NonNull
     public static synchronized AppBuildConfig getInstance() {
         // Loads only while nothing is stored, so after setInstance(null) the next call reads the
@@ -69,28 +80,49 @@
     }
 
     // Read like FileDebugConfigDataSource reads its file, but from the assets of the running app.
+    @NonNull
     private static AppBuildConfig loadFromAssets() {
+        AppBuildConfig config;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 currentApplication().getAssets().open(ASSET_FILE_NAME)))) {
             // Keys absent from the asset leave their fields null.
-            return new Gson().fromJson(reader, AppBuildConfig.class);
+            config = new Gson().fromJson(reader, AppBuildConfig.class);
+        } catch (JsonParseException e) {
+            // Unchecked, so it needs its own clause. Gson also wraps an IOException raised while
+            // it reads, so a stream that breaks off during parsing arrives here as well; the
+            // cause tells the two apart.
+            throw new IllegalStateException("Cannot parse asset " + ASSET_FILE_NAME, e);
         } catch (IOException e) {
             // The IOException is kept as the cause, and getInstance propagates it, so nothing is
             // stored and a later call tries again.
             throw new IllegalStateException("Cannot read asset " + ASSET_FILE_NAME, e);
         }
+        // For an empty document or the literal null, Gson returns null instead of throwing.
+        if (config == null) {
+            throw new IllegalStateException("Asset " + ASSET_FILE_NAME + " holds no configuration");
+        }
+        return config;
     }
 
     // getInstance takes no Context, so the application is asked from the process's ActivityThread.
+    @NonNull
     private static Application currentApplication() {
+        Application application;
         try {
             // The static method is invoked with a null receiver. A missing class or method, or an
             // exception inside it, arrives as ReflectiveOperationException.
-            return (Application) Class.forName("android.app.ActivityThread")
+            application = (Application) Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No application to read " + ASSET_FILE_NAME + " from", e);
         }
+        // The lookup can succeed and still give null: the process has no Application while it is
+        // starting, for example when a static initializer asks for the configuration too early.
+        if (application == null) {
+            throw new IllegalStateException(
+                    "No application to read " + ASSET_FILE_NAME + " from yet");
+        }
+        return application;
     }
 
     public String getBuildType() {
